The favorite star on list rows tells its state only by look: the tests accept a row star as long as it is activated or not. A screen reader user gets no hint of whether a row is a favorite or what a tap will do. The star should describe the action a tap performs, in the same words as the menu item: "Add to favorites" or "Remove from favorites". The text must follow every tap and every reload, including on rows that start as favorites, on rank rows and on the last row removed from the Favorites screen.

The row stars are checked in two tests today. The first opens the Favorites screen, finds the star on the France row, asserts that it is activated, clicks it and asserts that it no longer is. The third builds a search for "ar", clicks the star on the first row twice and checks `isActivated()` after each click. Activation is the visual state: it colours the star. Nothing in the file asks what the star says, so a star with no content description passes every test.

The menus are already held to wording. `profileMenuTogglesTheFavorite` reads the item's title after each selection and expects "Add to favorites" or "Remove from favorites", and the `star(Activity)` helper reads the same titles from the window's menu. The menus therefore have text that names the action a tap performs, while the row stars, which do the same thing, have only a colour. That mismatch is the gap. Screen readers speak a view's content description, and an image star without one is announced as an unlabelled button.

I want the row stars to use the menu's wording, since both controls do the same job. A star that is on reads "Remove from favorites", and one that is off reads "Add to favorites". The text names what a tap will do, not the current state, which matches how the menu item is titled after each selection.

I am not adding a separate assertion next to each existing `isActivated()` call. I plan one private helper, `assertStar(View star, boolean favorite)`, that checks the activated state and the content description together. This keeps the two from drifting apart: any place that checks the colour also checks the words. The helper first asserts that the description is not null, with a message, so a missing label fails with a clear reason instead of a NullPointerException from `toString()`. That needs `assertNotNull` added to the static imports. The `assertTrue` and `assertFalse` imports become unused once both star checks use the helper, but I leave them alone.

Here is what the France star gives under each version. Today the Favorites screen opens with `fr` and `r2147` stored, the France star is activated, `assertTrue(star.isActivated())` passes, and a click makes `assertFalse` pass. With the helper, `assertStar(star, true)` also requires the description to read "Remove from favorites" before the click. After the click, `assertStar(star, false)` requires "Add to favorites" on the same view. That is the view the test keeps after the row fades, so the text must change on the tap itself and not only when the list reloads.

The first test ends with the Area row alone, after checking that a click on it starts `RankContentActivity` with `rank_id` 2. This is where a rank row star can be checked, and where a star is checked on a row built by a reload rather than by the first load. I fetch the star from `list.getChildAt(0)`, expect it on with "Remove from favorites", click it, and expect "Add to favorites" with an empty stored set. The removal animates the same way as the first one, so I idle the main looper for 300 ms, as the test already does, and then wait for the list count to reach zero. That confirms the last favorite really leaves. The click on the star should not start another activity, and the test has already taken the rank intent, so the earlier check is unaffected.

The second test builds its rows from the preference while the screen is open, first Germany alone and then France, Germany and Population. Each of those rows comes from the stored set, so each star must be on and must offer removal. After the Germany row appears I check its star. After `names(list)` confirms the three names, I wait until three children are laid out, because `names` reads through the cursor and does not prove the rows exist as views. Then I check every laid-out star. This covers a rank row (Population) and country rows from a reload that no tap caused. It catches an adapter that sets the description only in the click handler and never when it binds a row.

In the search test, the star starts off and is clicked twice. With the helper, the first click must turn "Add to favorites" into "Remove from favorites", and the second must turn it back. The comment there says each click flips the activated state and the stored set, so I extend it to say the text flips as well.

The search test still always starts from an empty set, so no test covers a search row whose code is already stored. I add a case that toggles `fr` first and then opens the same "ar" search. The France row's star must be built on, reading "Remove from favorites". One click empties the set and the star reads "Add to favorites", and a second click restores `fr` and the removal text. This pins the binding path for a pre-existing favorite outside the Favorites screen.

I leave the menu tests alone. Their titles already carry the wording, and changing how they read the menu has nothing to do with the row stars. The test that builds menus before the data loads stays as it is.

The header comment lists what the tests cover, including "row stars". I change it to say the stars are checked for the text they give screen readers as well as their state, so the overview matches the file.

On edge cases: the helper compares exact strings, so a description such as "Favorite" or one that includes the country name would fail. That is deliberate, since the aim is the same wording as the menu. The comparison goes through `toString()` because `getContentDescription` returns a CharSequence, and a spanned or resource-backed value should still compare equal by its text. In the three-row check, the wait on `getChildCount() == 3` assumes all three rows fit on screen. The existing first test already depends on its laid-out child counts in the same way, so that assumption is in line with the file.

None of this touches `Favorites`, the stored set or any helper that other tests might use. `toggle`, `favorites`, `names`, `windowMenu`, `openFavorites` and `star` keep their signatures and behaviour. The only new non-test member is the private helper, and the only new test method is self-contained. It relies on each test starting with an empty set, which the header comment already states.

@@ -4,13 +4,15 @@
  * empty set, as the empty list in the second test shows. Country codes such as fr and gm, and rank
  * codes such as r2119 and r2147, appear on screen as France, Germany, Population and Area. Helpers
  * open the Favorites screen from the drawer, read row names through the list's cursor and reach
- * the options menu through the window. The tests cover the list, row stars, the profile and rank
- * menus, and menus that are built before the data loads.
+ * the options menu through the window. The tests cover the list, row stars (both their state and
+ * the text they give screen readers, which matches the menu wording), the profile and rank menus,
+ * and menus that are built before the data loads.
  */
 package in.velvilio.android.factbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
             names.add(row.getString(row.getColumnIndex("Name")));
         }
         return names;
+    }
+
+    /**
+     * Checks a row star both ways a user meets it: the activated state that colours it, and the
+     * content description that a screen reader speaks. The description names what a tap will do,
+     * in the same words as the menu item.
+     */
+    private static void assertStar(View star, boolean favorite) {
+        assertEquals(favorite, star.isActivated());
+        CharSequence description = star.getContentDescription();
+        assertNotNull("The star has no content description", description);
+        assertEquals(favorite ? "Remove from favorites" : "Add to favorites", description.toString());
     }
 
     /**
@@ -112,9 +126,10 @@
         // the list has dropped it.
         View row = list.getChildAt(0);
         View star = row.findViewById(R.id.action_favorites);
-        assertTrue(star.isActivated());
-        star.performClick();
-        assertFalse(star.isActivated());
+        // A star that is on offers removal, and the same view offers adding right after the tap.
+        assertStar(star, true);
+        star.performClick();
+        assertStar(star, false);
         // Only the rank code remains, because the click writes the preference at once, before the
         // row animation ends.
         assertEquals(new HashSet<>(Arrays.asList("r2147")), favorites());
@@ -133,6 +148,16 @@
         assertEquals(RankContentActivity.class.getName(), rank.getComponent().getClassName());
         // The remaining Area row, code r2147, must start RankContentActivity with rank_id 2.
         assertEquals(2L, rank.getLongExtra("rank_id", -1));
+
+        // The rank row's star, built by the reload, reads the same way, and tapping it removes the
+        // last favorite.
+        View lastStar = list.getChildAt(0).findViewById(R.id.action_favorites);
+        assertStar(lastStar, true);
+        lastStar.performClick();
+        assertStar(lastStar, false);
+        assertEquals(new HashSet<>(), favorites());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Wait.until(() -> list.getCount() == 0);
     }
 
     @Test
@@ -151,6 +176,8 @@
         toggle("gm");
         Wait.until(() -> list.getCount() == 1 && list.getChildCount() == 1);
         assertEquals("Germany", SearchTest.rowTitle(list, 0));
+        // A row built from the stored set has its star on and offers removal.
+        assertStar(list.getChildAt(0).findViewById(R.id.action_favorites), true);
         assertEquals(View.GONE, empty.getVisibility());
 
         toggle("fr", "r2119");
@@ -158,6 +185,12 @@
         // A mix of two countries and one rank. Here the list orders them France, Germany,
         // Population.
         assertEquals(Arrays.asList("France", "Germany", "Population"), names(list));
+        // names reads through the cursor, so the test waits for the rows to be laid out before it
+        // checks that every star, on country and rank rows alike, is on and offers removal.
+        Wait.until(() -> list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertStar(list.getChildAt(i).findViewById(R.id.action_favorites), true);
+        }
 
         // A country result opens its profile.
         list.getChildAt(1).performClick();
@@ -174,15 +207,31 @@
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class,
                 SearchTest.searchIntent("ar")).setup().get();
         View star = SearchTest.loaded(activity).getChildAt(0).findViewById(R.id.action_favorites);
-        assertFalse(star.isActivated());
-        star.performClick();
-        assertTrue(star.isActivated());
-        // Each click flips both the star's activated state and the stored set, and a second click
-        // returns the set to empty.
+        assertStar(star, false);
+        star.performClick();
+        assertStar(star, true);
+        // Each click flips the star's activated state, its spoken text and the stored set, and a
+        // second click returns the set to empty.
         assertEquals(new HashSet<>(Arrays.asList("fr")), favorites());
         star.performClick();
-        assertFalse(star.isActivated());
-        assertEquals(new HashSet<>(), favorites());
+        assertStar(star, false);
+        assertEquals(new HashSet<>(), favorites());
+    }
+
+    @Test
+    public void starOnARowThatIsAlreadyAFavoriteStartsOnAndOffersRemoval() {
+        // Stored before the search opens, so the France row must be built with its star on.
+        toggle("fr");
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class,
+                SearchTest.searchIntent("ar")).setup().get();
+        View star = SearchTest.loaded(activity).getChildAt(0).findViewById(R.id.action_favorites);
+        assertStar(star, true);
+        star.performClick();
+        assertStar(star, false);
+        assertEquals(new HashSet<>(), favorites());
+        star.performClick();
+        assertStar(star, true);
+        assertEquals(new HashSet<>(Arrays.asList("fr")), favorites());
     }
 
     @Test
